Callers compare today against the menu activation dates, and a missing date there fails with a bare NullPointerException. The model also accepts an end date earlier than its activation date without any sign of it. When a menu entry is unexpectedly on or off, nothing shows which record was loaded or which dates it holds. I want a readable one-line summary of a configuration for logs. It should mark missing dates and end dates that come before their activation.

The class is a plain data holder. Every public setter and getter forwards to a realmGet$/realmSet$ accessor, and those accessors just read or write the field. The header comment states the contract: any date may be null, an end date may precede its activation date, and the class leaves ordering to callers. Those callers write things like today.after(dates.getPostalActivationDate()). With a null date that throws from inside Date.after, and the stack trace says nothing about which MenuConfig was involved or what it held. A reversed activation/end pair fails silently: the record loads and the menu simply behaves oddly. Nothing in the model helps anyone see that.

I will keep the setters permissive and add a public method that builds one line for logging. The line holds the id, the name and every date. Null dates appear as MISSING. If activationDate/endDate or appActivationDate/appEndDate are both present and the end is before the activation, a WARNING note is appended. I could instead validate in realmSet$activationDate and friends, but the comment there says null is accepted so a date can be cleared. The setters are also called one at a time when the record is built, so a check made while half the fields are still unset would flag records that end up valid. Logging from inside the setters would add a logging dependency to a model class and fire on every write. An on-demand description avoids all of that.

The description reads every field through realmGet$, the same path the public getters use, so it works on managed and unmanaged objects alike. activationDate, endDate, tutorialActivationDate and appEndDate have no public getter, so these accessors are the only way to reach them, and the existing field comment already says so. Dates are printed as getTime() millisecond values. That makes the output independent of time zone and easy to compare across devices. The two helpers are private static methods with no fields of their own, so the Realm schema is unaffected. The class header comment has to change because it says nothing here relates the dates to one another, and the new warning does relate two pairs of them. I also say in that comment that only the description reports problems and nothing is rejected. Setters, getters and their results stay as they are.

Take id 3, name "main", activationDate new Date(2000), endDate new Date(1000), and all other dates null. Today that object yields nothing, and a caller checking postal activation gets a NullPointerException. With the new method it reads "MenuConfig id=3 name=main activation=2000 end=1000 tutorialActivation=MISSING destinationActivation=MISSING contactActivation=MISSING postalActivation=MISSING appActivation=MISSING appEnd=MISSING programActivation=MISSING WARNING end before activation". If endDate were 3000 instead, the WARNING suffix would be absent.

Tests should cover a fully populated record with no warning, a null date rendered as MISSING, an end equal to its activation producing no warning (the check is strictly before), and a null name appearing as "null" without an exception.

@@ -2,9 +2,10 @@
  * Holds one menu configuration record as a Realm model object: a numeric id, a name, and a set of
  * Date fields, each for a different activation or end moment. Every public getter and setter
  * forwards to the realmGet$/realmSet$ accessor of the same name, and those accessors implement the
- * imported proxy interface, so the fields are never read or written directly. Nothing here relates
- * the dates to one another. Any date may be null, and an end date may come before its activation
- * date; any ordering or comparison is left to the callers.
+ * imported proxy interface, so the fields are never read or written directly. Any date may be null,
+ * and an end date may come before its activation date; the setters reject neither, and any ordering
+ * or comparison for menu logic is left to the callers. describeSchedule only reports such cases in
+ * a line meant for logging.
  */
 package com.mk.travelapp.models;
 
@@ -104,6 +105,40 @@
     }
 
     /**
+     * Builds a one-line description of this configuration for logging. Null dates are reported as
+     * MISSING and dates as epoch milliseconds; an end date before its activation date is flagged
+     * with a WARNING. Nothing is changed or rejected.
+     */
+    public String describeSchedule() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MenuConfig id=").append(realmGet$id())
+                .append(" name=").append(realmGet$name());
+        appendDate(sb, "activation", realmGet$activationDate());
+        appendDate(sb, "end", realmGet$endDate());
+        appendDate(sb, "tutorialActivation", realmGet$tutorialActivationDate());
+        appendDate(sb, "destinationActivation", realmGet$destinationActivationDate());
+        appendDate(sb, "contactActivation", realmGet$contactActivationDate());
+        appendDate(sb, "postalActivation", realmGet$postalActivationDate());
+        appendDate(sb, "appActivation", realmGet$appActivationDate());
+        appendDate(sb, "appEnd", realmGet$appEndDate());
+        appendDate(sb, "programActivation", realmGet$programActivationDate());
+        appendOrderWarning(sb, "end", realmGet$activationDate(), realmGet$endDate());
+        appendOrderWarning(sb, "appEnd", realmGet$appActivationDate(), realmGet$appEndDate());
+        return sb.toString();
+    }
+
+    private static void appendDate(StringBuilder sb, String label, Date value) {
+        sb.append(' ').append(label).append('=');
+        sb.append(value == null ? "MISSING" : String.valueOf(value.getTime()));
+    }
+
+    private static void appendOrderWarning(StringBuilder sb, String label, Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            sb.append(" WARNING ").append(label).append(" before activation");
+        }
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below are the only code that touches the fields. Any new field
      * needs a matching pair with exactly the same name after the $ sign, or the proxy interface
      * and the public methods stop lining up.
